The saved-address list rebuilds every row from scratch each time the list asks for it. Scrolling re-inflates the row layout, repeats all the view lookups and creates new click listeners for rows that were on screen a moment ago, so a long list of saved addresses stutters. The list should reuse the row views it already has, as list adapters normally do. Single selection must keep working with reused rows, and the edit, delete and radio taps must still act on the row the user actually touched.

Today getView ignores convertView completely. Every call fetches the layout inflater from the context, inflates cell_for_list_address, creates a new Holder and runs findViewById for the name, address, phone and radio views. Further down it looks up the edit/delete icon and registers two new anonymous listeners, one on the icon and one on the radio. getView is called for every row that scrolls into view, so the list's main path creates objects the whole time, and the view inflation is the expensive part. The comment "Each row is inflated anew; convertView is not reused" says this openly.

The fix is the usual one. Inflate only when convertView is null, keep the Holder in the view's tag and pull it back out when the list hands a scrapped row back. For that to work, everything that depends on the position must be rebound on every call. Everything that does not depend on it should be done once, when the row is inflated. The view lookups and the listeners belong in the second group. The text, the radio id and the checked state belong in the first.

The listeners are the part that needs thought. Both now capture the getView parameter position and its local copy pos as finals. If I only reused the views and kept setting listeners on every bind, the captured values would stay right, but I would still allocate two listener objects per bind, which is half of what I want to get rid of. So I give Holder an int position field, set it on every bind, and create the listeners once per inflated row. They read holder.position when the tap happens. I move the listener setup into a small private method that takes the final Holder. Inside an anonymous class it cannot capture a non-final local, and a separate method keeps getView short.

The icon's popup needs care. The delete and edit actions run later, when a menu item is tapped, and in the meantime the row could be recycled for another position if the list scrolls. If the menu handler read holder.position at that point, it could delete or edit the wrong address. So the icon's onClick copies holder.position into a final local named pos before it builds the popup. The menu handler then closes over that value. This matches today's behaviour, where pos was fixed when the row was bound. The delete call still passes pos to removeAddress and restarts the activity. The edit call still passes addList.get(pos) and pos to AddAddressFragment.

The inflater moves into the constructor. It only depends on mContext, which never changes. The field keeps its name and package visibility. Only the place where it is assigned changes.

Single selection is where recycling can break things. The adapter keeps mSelectedPosition and mSelectedRB because the rows' RadioButtons are not in a RadioGroup. Until now mSelectedRB always belonged to one row for its whole life. With recycled views, the radio that mSelectedRB points to can be rebound to a different row. The bind step already sets every radio from mSelectedPosition, so a recycled radio that now shows an unselected row is unchecked correctly. When the selected row is bound to some radio, I point mSelectedRB at that radio without conditions. The old guard "mSelectedRB != null && holder.radio != mSelectedRB" cannot matter here: mSelectedPosition only equals a real position after a tap, and that tap also set mSelectedRB to a non-null radio. Assigning the radio to itself does nothing.

There is one new failure mode in the click handler, and I have to close it. Say the user checks row 2 on radio X, so mSelectedPosition is 2 and mSelectedRB is X. Then they scroll until X is rebound to row 9. The bind unchecks X and leaves mSelectedRB pointing at it, because row 2 is off screen and no other radio has claimed the reference. Now the user taps X. The RadioButton checks itself. The handler sees 9 != 2 and a non-null mSelectedRB, and under the current condition it would call setChecked(false) on X, the radio that was just tapped. The row would look unselected even though the activity was told about position 9. So the uncheck condition gains "mSelectedRB != v". In that case X stays checked, mSelectedPosition becomes 9 and mSelectedRB stays X, which is right.

In the normal case nothing changes. With row 2 checked on radio X and still visible, tapping row 4's radio Y reports 4 to getShippDetails, unchecks X and stores 4 and Y, just as today. Tapping the already checked row again still reports the position to the activity, as the existing comment says. I keep that comment and adjust only the line about unchecking by hand.

I leave holder.radio.setId(position) in the bind, unchanged. The radio is no longer looked up by R.id.selectAddress after it is inflated, since the holder keeps the reference, so changing its id on every bind cannot break a later lookup. The icon keeps its own id, so the switch on R.id.row_click_imageView1 in its onClick still matches.

While I am in the bind path I also stop building throwaway strings for the address line. Each "', ' + value.get(n)" allocates a temporary string before it is appended. Chaining append(", ").append(value.get(n)) gives the same characters with no temporaries. For values "12 Main St", "Springfield", "IL" and "USA" at indexes 1, 2, 3 and 7, both forms give "12 Main St, Springfield, IL, USA". Even a null entry reads the same, because string concatenation and StringBuilder.append(String) both write "null". The comment about which indexes are shown stays true.

The try/catch around registering the icon listener goes with the listener into the new method, unchanged. Its comment about onClick exceptions not being caught stays accurate. Several comments are now wrong and need fixing: the mSelectedPosition javadoc and the bind comment both say the radio views are inflated fresh for every row, and the "after a redraw" note assumed an old radio goes away instead of being reused. I rewrite those to describe recycling. The Holder class gains the imageClick reference and the position field. Its existing fields keep their names.

Some things stay as they are. The constructor signature and the AddressActivity call that passes the activity, the address list and the saved beans are unchanged. getCount, getItem and getItemId are untouched. The delete and edit toasts and their texts stay. I do not switch to calling notifyDataSetChanged on radio taps. That would be simpler, but it rebinds every visible row on each tap, which works against the goal. The manual uncheck is cheap once the self-uncheck case is guarded.

A test should pin down three things. First, getView returns the same View instance when given a convertView, and the text views show the new position's name, address and phone. Second, checking a row, recycling its view to another position and tapping that recycled radio leaves it checked and sets the selection to the new position. Third, opening the popup on one row and then rebinding that row's view before choosing delete still removes the originally tapped index.

@@ -59,7 +59,7 @@
     RadioButton mSelectedRB;
     /**
      * Position of the checked row, -1 until the first tap; it survives redraws, unlike the radio
-     * views, which are inflated fresh for every row.
+     * views, which the list recycles from one row to another while scrolling.
      */
     int mSelectedPosition = -1;
     
@@ -80,6 +80,8 @@
 		this.mContext = mContext;
 		this.addList = addList;
 		this.savedAddresses = savedAddresses;
+		// Fetched once here rather than on every getView call
+		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
@@ -101,18 +103,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi;
-		final int pos = position;
-
-        // Each row is inflated anew; convertView is not reused
-        inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        vi = inflater.inflate(R.layout.cell_for_list_address, parent,false);  
-        
-        Holder holder = new Holder();
-        
-        holder.customerName = (TextView) vi.findViewById(R.id.txt_name);
-        holder.customerAddress = (TextView) vi.findViewById(R.id.txt_address);
-        holder.customerPhNum = (TextView) vi.findViewById(R.id.txt_phNum);
-        holder.radio = (RadioButton) vi.findViewById(R.id.selectAddress);
+		final Holder holder;
+
+        // A row is inflated only when the list has no scrapped view to hand back; a recycled row
+        // keeps its Holder in the tag, so the lookups and listeners are set up once per view.
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.cell_for_list_address, parent,false);
+            holder = new Holder();
+            
+            holder.customerName = (TextView) vi.findViewById(R.id.txt_name);
+            holder.customerAddress = (TextView) vi.findViewById(R.id.txt_address);
+            holder.customerPhNum = (TextView) vi.findViewById(R.id.txt_phNum);
+            holder.radio = (RadioButton) vi.findViewById(R.id.selectAddress);
+            holder.imageClick = (ImageView) vi.findViewById(R.id.row_click_imageView1);
+            attachListeners(holder);
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (Holder) vi.getTag();
+        }
+        holder.position = position;
         
         value = addList.get(position);
         
@@ -122,24 +132,49 @@
         // For values A, B, C and D at indexes 1, 2, 3 and 7 this builds "A, B, C, D"; index 4 is
         // not shown in the row.
         StringBuilder address = new StringBuilder(value.get(1)) ;
-        address.append(", "+value.get(2));
-        address.append(", "+value.get(3));
-        address.append(", "+value.get(7));
+        address.append(", ").append(value.get(2));
+        address.append(", ").append(value.get(3));
+        address.append(", ").append(value.get(7));
         String phNum = value.get(5);
         
         holder.customerName.setText(name);
         holder.customerAddress.setText(address);
         holder.customerPhNum.setText(phNum);
         
-        ImageView imageClick = (ImageView) vi.findViewById(R.id.row_click_imageView1);
+        // A recycled radio may still carry the checked state of the row it showed before, so its
+        // checked state is set again from mSelectedPosition on every bind.
+        if(mSelectedPosition != position){
+            holder.radio.setChecked(false);
+        }else{
+            holder.radio.setChecked(true);
+            
+            // The radio that showed the checked row may since have been recycled for another
+            // row, so the reference moves to the radio now showing it and the next uncheck
+            // reaches the right view.
+            mSelectedRB = holder.radio;
+        }
+        
+        
+        return vi;
+	}
+	
+	/**
+	 * Sets up the icon and radio listeners of a freshly inflated row. Both read holder.position
+	 * when tapped, so they stay correct after the row is recycled for another position and need
+	 * not be created again on every bind.
+	 */
+	private void attachListeners(final Holder holder) {
         // The try covers only registering the listener; exceptions thrown later inside onClick are
         // not caught here.
         try
         {
-        imageClick.setOnClickListener( new View.OnClickListener() {
+        holder.imageClick.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read now, so a popup left open while the row is recycled still acts on the
+				// address whose icon was tapped.
+				final int pos = holder.position;
 				 switch (v.getId()) {
 		            case R.id.row_click_imageView1:
 		                //creating a popup menu
@@ -149,7 +184,6 @@
 
 		                popup.show();
 		                
-		               
 		                // Set after show(), yet it still receives taps, since those arrive only
 		                // once the menu is on screen.
 		                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -195,43 +229,27 @@
         {
         	e.printStackTrace();
         }
-        
-       
 		
         holder.radio.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int clicked = holder.position;
 				// The activity is told the position even when the already checked row is tapped
 				// again.
 				if (mContext instanceof AddressActivity) {
-					((AddressActivity) mContext).getShippDetails(position);
+					((AddressActivity) mContext).getShippDetails(clicked);
 				}
 				// Rows' RadioButtons share no RadioGroup, so the previous one must be unchecked by
-				// hand.
-				if (position != mSelectedPosition && mSelectedRB != null) {
+				// hand; a recycled radio can still be mSelectedRB while showing this row, and must
+				// not uncheck itself.
+				if (clicked != mSelectedPosition && mSelectedRB != null && mSelectedRB != v) {
                     mSelectedRB.setChecked(false);
                 }
-                mSelectedPosition = position;
+                mSelectedPosition = clicked;
                 mSelectedRB = (RadioButton)v;
 			}
 		});
-        // Each row's radio is a new view, so its checked state is set again from mSelectedPosition
-        // on every bind.
-        if(mSelectedPosition != position){
-            holder.radio.setChecked(false);
-        }else{
-            holder.radio.setChecked(true);
-            
-            // After a redraw the old checked radio is no longer on screen, so the reference moves
-            // to this row's new radio and the next uncheck reaches a visible view.
-            if(mSelectedRB != null && holder.radio != mSelectedRB){
-                mSelectedRB = holder.radio;
-            }
-        }
-        
-        
-        return vi;
 	}
 	
 	public class Holder
@@ -240,6 +258,9 @@
 		TextView customerAddress;
 		TextView customerPhNum;
 		RadioButton radio;
+		ImageView imageClick;
+		/** Position this row is currently bound to; updated on every getView call. */
+		int position;
 		
 	}
 
